Gift lookups in the item registry only go one way and depend on a hand-kept list. To go from a gift type to its item, every gift object is scanned in turn. Each new gift has to be added to that list by hand, or it silently never shows up in lookups or the creative tab. There is also no way to ask which gift type an item is, or whether it is one of our gifts at all. Nor can code that runs before registration get a gift's registry object by type.

Gifts should be found by type automatically as soon as they are declared. Callers should also be able to look up a gift's registry object by type, and an item's gift type.

Today each gift is declared as its own field through registerGift, which hands a supplier to the deferred register and returns the RegistryObject. Nothing remembers which type that object belongs to. giftOf therefore has to rebuild that knowledge on every call. It asks allGiftObjects for a fresh list of the five gift fields, skips any that are null or not yet present, resolves each one and compares the GiftItem's getGiftType with the requested type. The first match wins.

The weak spot is spelled out in the comment inside allGiftObjects. A new gift field must also be added to that list, or giftOf and allGifts will not see it. Forgetting that produces no error. giftOf quietly returns null for the new type, allGifts leaves it out, and the creative tab probably just lacks the item. The link between a type and its registry object is known at exactly one moment, inside registerGift, and is thrown away there.

The second gap is the missing reverse direction. Code that holds an Item has no way here to learn which GiftType it is, or whether it is one of this mod's gifts, except by repeating the instanceof-and-getGiftType dance itself. Code that runs before registration cannot get a gift's RegistryObject by type either, because giftOf deliberately answers null until the objects are present. Other parts of the program bind behaviour to registry objects at setup time, as the bauble binding does with SPRING_BLESSING. A gift counterpart of that would currently have to name the field directly.

I want registerGift to record each registry object under its type when it is created, in an EnumMap keyed by GiftType. The other lookups then read from that map. The map must be declared before the GIFT_ fields. Static initialisers run in textual order, and the field initialisers call registerGift, so a map declared further down would still be null when the first gift registers. I put it directly under ITEMS and say so in a comment, because moving it later would break class loading in a confusing way.

The code suggests another route: keep allGiftObjects hand-written and just add the reverse lookup on top. That leaves the sync hazard in place, and every new lookup would inherit it. Another option is to derive the registry name from the type and query the forge registry by name. That ties lookups to name strings and to the global registry rather than to this register's own objects. The map is filled by the same call that creates the object, so the two cannot drift apart.

giftOf keeps its contract. A null type gives null. A type with no entry gives null. An object not yet present gives null, which keeps the rule that every lookup before registration returns null. Any Throwable still turns into null. I keep the instanceof GiftItem check with the type comparison on the resolved item. It costs nothing and keeps the answer identical to today's when a supplier ever builds something unexpected. The only difference is that the lookup goes straight to the entry instead of walking the list.

For example, take giftOf(GiftType.CAKE) after registration has run. Today it resolves GIFT_SWEET, GIFT_FLOWER, GIFT_SPARKLE and GIFT_STORYBOOK before matching GIFT_CAKE and returning its item. With the map it fetches the CAKE entry, sees it present and returns the same item. Before registration both versions return null, because the object is not present yet.

allGiftObjects stays private and keeps returning a new list on each call, now copied from the map's values. EnumMap iterates in GiftType declaration order, which can differ from the hand-written order of the old list. That order only mattered for the scan inside giftOf, and that scan no longer exists. allGifts already walks GiftType.values() itself, so the order it returns, and with it the creative tab order, is unchanged.

I add three public methods. giftObjectOf returns the RegistryObject recorded for a type, or null for a null type or a type without a gift. Unlike giftOf, it works before registration, since the RegistryObject exists as soon as the class is initialised. giftTypeOf takes an Item and returns the GiftType of the matching gift, or null. isGift is simply giftTypeOf(item) != null.

For giftTypeOf I deliberately compare identity against this register's own gift objects rather than testing instanceof GiftItem on the argument alone. That way the answer means "one of our registered gifts", consistent with giftOf, and a stray GiftItem built elsewhere, say in a test, does not count. It iterates allGiftObjects, skips anything not present, and returns getGiftType from the GiftItem that is the same object as the argument. It uses the same Throwable-to-null guard as giftOf, so it never throws at callers who ask during odd lifecycle moments.

Some examples with the new lines: giftTypeOf(GIFT_FLOWER.get()) returns FLOWER and isGift on it is true. giftTypeOf(BOND_HEART.get()) returns null, because BOND_HEART is not among the gift objects, so isGift is false. giftTypeOf(null) is null. giftObjectOf(GiftType.SPARKLE) returns the very object held in GIFT_SPARKLE, even before the registry event has fired.

As for edge cases, a GiftType value for which no registerGift call exists has no map entry. giftOf and giftObjectOf return null for it and allGifts skips it, exactly as today. Registering the same type twice is not a realistic risk. The same itemId would be submitted to the deferred register twice, and the register most likely rejects duplicate names on its own. The map would merely keep the last object.

Callers are unaffected. Tests build stacks from ModItems.giftOf(type) and the creative tab iterates ModItems.allGifts(), and both keep their signatures and results. No public field changes name or value. The registry names still come from type.itemId(), so saved worlds see the same item ids. The header comment claims giftOf scans the five gift objects, and the comments in giftOf and allGiftObjects talk about the scan and the hand-kept list, so all of those need correcting.

A test should pin down several things. For every GiftType, giftObjectOf(type).get() is the same item as giftOf(type). giftTypeOf maps each of those items back to its type. giftTypeOf and isGift reject a non-gift item such as BOND_HEART, and they reject null. A further check that allGifts still has one entry per type, in enum order, guards the creative tab.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the mod on one deferred item register, with one gift item per listed
- * GiftType. giftOf scans the five gift registry objects for the item with a matching type, and
- * allGifts calls it for each GiftType value in order. Both lookups resolve only after registration
- * has run, and they return null or skip entries otherwise.
+ * GiftType. registerGift records each gift's registry object under its type, giftOf looks the
+ * type up there, and allGifts calls it for each GiftType value in order. Both lookups resolve only
+ * after registration has run, and they return null or skip entries otherwise. giftObjectOf gives
+ * the registry object for a type at any time, and giftTypeOf maps a registered gift back to its
+ * type.
  */
 package com.example.losermaster;
 
@@ -13,7 +15,9 @@
 import com.example.losermaster.item.SpringBlessingItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -31,6 +35,14 @@
     /** 本模组物品注册簿。 */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "loser_master");
+
+    /**
+     * 每种 GiftType 对应的礼物注册项，由 registerGift 填入。
+     */
+    // This must stay declared before the gift fields: static initialisers run in order, and the
+    // gift fields call registerGift, which writes into this map.
+    private static final Map<GiftType, RegistryObject<Item>> GIFT_OBJECTS =
+            new EnumMap<>(GiftType.class);
 
     // ===== 春风祝颂 =====
     public static final RegistryObject<Item> SPRING_BLESSING =
@@ -64,8 +76,12 @@
      */
     private static RegistryObject<Item> registerGift(GiftType type) {
         // The supplier captures the type, and the GiftItem is only built when the registry event
-        // fires.
-        return ITEMS.register(type.itemId(), () -> new GiftItem(type, new Item.Properties()));
+        // fires. The registry object is recorded under its type right away, so lookups by type
+        // need no hand-kept list.
+        RegistryObject<Item> ro =
+                ITEMS.register(type.itemId(), () -> new GiftItem(type, new Item.Properties()));
+        GIFT_OBJECTS.put(type, ro);
+        return ro;
     }
 
     /**
@@ -76,15 +92,14 @@
         // error.
         try {
             if (type == null) return null;
-            for (RegistryObject<Item> ro : allGiftObjects()) {
-                // Objects not yet registered are skipped, so before registration every lookup
-                // returns null.
-                if (ro == null || !ro.isPresent()) continue;
-                Item it = ro.get();
-                // The first match wins, so a type with no gift in allGiftObjects gives null.
-                if (it instanceof GiftItem gi && gi.getGiftType() == type) {
-                    return it;
-                }
+            RegistryObject<Item> ro = GIFT_OBJECTS.get(type);
+            // An object not yet registered gives null, so before registration every lookup
+            // returns null.
+            if (ro == null || !ro.isPresent()) return null;
+            Item it = ro.get();
+            // A type with no gift registered through registerGift has no entry and gives null.
+            if (it instanceof GiftItem gi && gi.getGiftType() == type) {
+                return it;
             }
             return null;
         } catch (Throwable t) {
@@ -109,17 +124,48 @@
         return result;
     }
 
+    /**
+     * 取指定 {@link GiftType} 的礼物注册项；类型为 null 或没有对应礼物时返回 {@code null}。
+     */
+    public static RegistryObject<Item> giftObjectOf(GiftType type) {
+        // Unlike giftOf this works before registration, for code that binds by registry object.
+        if (type == null) return null;
+        return GIFT_OBJECTS.get(type);
+    }
+
+    /**
+     * 取礼物物品对应的 {@link GiftType}；不是本模组已注册的礼物时返回 {@code null}。
+     */
+    public static GiftType giftTypeOf(Item item) {
+        // Only the items behind this register's gift objects count, so a GiftItem built elsewhere
+        // gives null too.
+        try {
+            if (item == null) return null;
+            for (RegistryObject<Item> ro : allGiftObjects()) {
+                if (ro == null || !ro.isPresent()) continue;
+                Item it = ro.get();
+                if (it == item && it instanceof GiftItem gi) {
+                    return gi.getGiftType();
+                }
+            }
+            return null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断物品是否为本模组已注册的礼物。
+     */
+    public static boolean isGift(Item item) {
+        return giftTypeOf(item) != null;
+    }
+
     /** 所有礼物物品的注册项。 */
     private static List<RegistryObject<Item>> allGiftObjects() {
-        // A new list is built on each call. A new gift field must be added here too, or giftOf and
-        // allGifts will not see it.
-        List<RegistryObject<Item>> list = new ArrayList<>();
-        list.add(GIFT_SWEET);
-        list.add(GIFT_FLOWER);
-        list.add(GIFT_SPARKLE);
-        list.add(GIFT_STORYBOOK);
-        list.add(GIFT_CAKE);
-        return list;
+        // A new list is built on each call, in GiftType declaration order. Every gift registered
+        // through registerGift appears here without further changes.
+        return new ArrayList<>(GIFT_OBJECTS.values());
     }
 
     /** creative tab 主图标。 */
